When the server's reply carries no encrypted value, or the screen was opened without one of the gateway extras (access code, merchant id, order id, redirect or cancel URL), the payment page is still built and posted with empty or absent values. The user ends up on a broken gateway page. Such a request should stop before anything is posted, and the user should be told which value is missing.

The runnable runs once the reply to the request arrives. It shows the loading panel, copies `commonResponse.getEnc_val()` into `encVal` and the payload's `enc_request`, registers the bridge and the page client, and builds `vPostParams` from five intent extras, the encrypted value and the saved billing preferences. Then it calls `callInitiate`. Nothing checks these values first. `getStringExtra` returns null when an extra was never put on the intent. A reply can also come back with an empty or missing `enc_val`. In both cases the parameter string is still built and the gateway page is requested with blank fields, or probably a literal "null", depending on how `ServiceUtility.addToPostParams` renders a null value. The gateway can only answer that with an error page, so the user gets no clear failure.

I want to catch this before any state is touched. The check goes at the top of `run`, just after the loading panel is shown. If the encrypted value or any of the five extras is null or only whitespace, the runnable hides the loading panel again, shows a short Toast naming the first missing field, and closes the activity with `finish()`. It then returns without registering the JavaScript bridge, without setting the client and without calling `callInitiate`. I close the screen rather than leave it open because the WebView is never loaded on that path. Nothing would ever hide the panel or show the browser, so the user would face an empty screen. The Toast matches how the page client already reports load errors. I considered reporting a failed transaction through `transactionDetail`, as the result bridge does. But that talks to the server about an order that never reached the gateway, so I leave it out.

The billing and delivery preferences stay unchecked on purpose. City, state and zip are always sent empty, and name, address, phone and email are optional for the gateway. Only the values the gateway needs to identify the merchant and decrypt the request are required. The check lives in a small private helper that returns the name of the first missing field, or null, which keeps `run` readable. A second tiny helper treats null and whitespace-only strings the same way. The comment about the loading panel also has to mention the early-exit path, because onPageFinished is no longer the only place that hides it. Toast needs a new import.

Take a reply with `enc_val` equal to "" and all extras present. Today `encVal` becomes "", `enc_request` becomes "", the post string carries an empty `enc_val` entry, and `callInitiate` runs. With the check, the user sees "Unable to start payment: enc_val is missing", the panel is hidden and the activity finishes. Now take a valid reply where `merchant_id` was never put on the intent. Today `getStringExtra` returns null and that goes straight into `addToPostParams`. With the check the Toast names merchant_id and nothing is posted. A reply with every value present follows exactly the path it follows today.

A test should cover each required field being null, being empty and being only spaces, and each should stop before `callInitiate`. It should also check that when several fields are missing, the first one in the order enc_val, access_code, merchant_id, order_id, redirect_url, cancel_url is the one named. Finally, a complete input should still produce the same `vPostParams` as before.

@@ -8,6 +8,7 @@
 package com.zalnoro.payment.ccAvenue;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalnoro.networkResponce.CommonResponse;
 import com.zalnoro.utils.VariableBag;
@@ -21,11 +22,39 @@
         this.commonResponse = commonResponse;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Returns the name of the first value the gateway cannot do without, or null when all are set.
+    private String findMissingField() {
+        if (isBlank(commonResponse.getEnc_val())) {
+            return "enc_val";
+        }
+        String[] requiredExtras = {"access_code", "merchant_id", "order_id", "redirect_url", "cancel_url"};
+        for (String extra : requiredExtras) {
+            if (isBlank(subscriber.activity.mainIntent.getStringExtra(extra))) {
+                return extra;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         // The loading panel becomes visible here and is hidden again by
-        // PaymentWebViewClient.onPageFinished once a page has loaded.
+        // PaymentWebViewClient.onPageFinished once a page has loaded, or right away below when
+        // a required value is missing.
         subscriber.activity.paymentFetchDataActivityLLLoading.setVisibility(View.VISIBLE);
+        String missingField = findMissingField();
+        if (missingField != null) {
+            // Nothing usable to post: tell the user and close the screen instead of opening the
+            // payment page with empty parameters.
+            subscriber.activity.paymentFetchDataActivityLLLoading.setVisibility(View.GONE);
+            Toast.makeText(subscriber.activity.getApplicationContext(), "Unable to start payment: " + missingField + " is missing", Toast.LENGTH_SHORT).show();
+            subscriber.activity.finish();
+            return;
+        }
         subscriber.activity.encVal = commonResponse.getEnc_val();
         // The encrypted value is kept on the activity, copied into the payload's enc_request, and
         // sent again below as the enc_val parameter.
